Changing a track's outputs today is silent. Other track state is observable: mute, solo and level are properties, and track parts have view listeners. Views that show a track's outputs therefore cannot refresh when the outputs are edited. Views should be able to subscribe to output changes, and those subscriptions should be dropped with the track's other view listeners.

`setOutputs` clears `outputNames` and `outputChannelNumbers`, then refills both in list order. No one is told. Mute, solo and level are exposed as JavaFX properties, and track part changes go through view listener lists. The outputs, by contrast, sit in a plain `CopyOnWriteArrayList` behind an unmodifiable view. The edit-track dialog calls `setOutputs`, and the properties dialog reads `getOutputs`. Any other view showing output routing has to re-poll, because it has no event to listen to.

I could turn `outputNames` into an observable list. That would change what `getOutputs` hands out and would fire several events during the clear-and-refill, including one for the transient empty state. Instead I follow the pattern the class already uses for view listeners: a `CopyOnWriteArrayList` of `Consumer<List<String>>`. It is fired once, after the refill finishes, with the read-only view from `getOutputs`. Listeners therefore never see the half-filled state, and the map and list are already consistent when they run. `clearViewListeners` clears this list alongside `currentTakeViewListeners` and `trackPartTimingViewListeners`. History tracking stays untouched, because outputs are deliberately not recorded.

The constructors call `setOutputs` before anyone can register. To keep that call safe, the listener list is initialised at its declaration, so it exists before the constructor body runs. At that point it is empty and nothing fires. A listener's view is live, so if it holds on to the list it will reflect later calls. That matches the existing `getOutputs` contract.

For example, a track built with ["L", "R"] and then given `setOutputs(["Main"])` today just ends with the map {Main→0}, and no one is told. With the change, each registered listener receives a list reading ["Main"], and it is called exactly once. After `clearViewListeners`, the same call notifies no one. A test should pin down three things: a single notification per call, that the received list equals the new outputs, and that `clearViewListeners` removes the subscription.

@@ -61,6 +61,11 @@
   private final List<TrackPartCurrentChangeListener<TrackPartT, TakeT>> currentTakeViewListeners;
   private final List<Consumer<TrackPartT>> trackPartTimingViewListeners;
 
+  /**
+   * Initialised here so it exists before the constructors call setOutputs.
+   */
+  private final List<Consumer<List<String>>> outputsViewListeners = new CopyOnWriteArrayList<>();
+
   public Track(List<String> outputs,
                AudioLocation location,
                TrackPartFactory<TrackPartT, TakeT> trackPartFactory) {
@@ -128,6 +133,8 @@
       this.outputNames.add(name);
       outputIndex++;
     }
+    // Notify once, after both collections are refilled.
+    outputsViewListeners.forEach(l -> l.accept(getOutputs()));
   }
 
   /**
@@ -135,6 +142,13 @@
    */
   public List<String> getOutputs() {
     return Collections.unmodifiableList(outputNames);
+  }
+
+  /**
+   * Called after every setOutputs with the read-only view from getOutputs.
+   */
+  public void addOutputsViewListener(Consumer<List<String>> outputsViewListener) {
+    outputsViewListeners.add(outputsViewListener);
   }
 
   public List<String> getInputs() {
@@ -312,6 +326,7 @@
     trackParts.values().forEach(TrackPart::clearViewListeners);
     currentTakeViewListeners.clear();
     trackPartTimingViewListeners.clear();
+    outputsViewListeners.clear();
   }
 
   protected void visitTrackParts(ProjectVisitor visitor) {
